The settings constants describe several families of related keys only in comments: the four keyboard height ratios, the theme entries, the three transparency keys, the floating keyboard layout and state keys, the speech block, the clipboard switches and the custom candidate entries. Any code that resets or clears one of these families has to list every key by hand, and such lists can silently drift apart. Each family should be available as a single fixed, read-only collection next to its keys. The individual key texts and numbers must stay exactly as they are.

Today the class holds nothing but public static final String, int and float members. Every String is a literal key text. The grouping of those keys lives only in prose. The comment above KEY_LAND_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY says there are four height ratio keys spread through the file. The comment above KEY_THEME_ALPHA_KEY says there are three transparency keys. The theme comment states plainly that "code that clears or resets themes must name each key it means to touch". The comments on the floating keyboard and speech blocks describe sets of separate entries in the same way. So the file knows which keys belong together but says so only in comments.

The consequence sits with whoever writes a reset. The program probably has places that restore a keyboard's size or wipe theme state. Each of them has to copy out the right constant names, and nothing ties that copy to the comment. If a fifth height key or another theme entry is added, every hand-written list goes stale without any error. Defaults code already writes the three clipboard switches one by one, and the custom candidate run-config code touches the four custom candidate keys separately. That suggests these families are really handled as groups elsewhere too.

My plan is to give each described family one read-only collection, declared right after the last of its members, with the family's comment pointing at it. The families are the ones the file itself names: the four keyboard height ratios, the five theme entries, the three transparency keys, the floating keyboard layout keys (per orientation and combined), the four floating keyboard state entries, the two handwriting mode keys, the speech block, the three clipboard switches and the four custom candidate entries. I am not inventing groupings beyond what the comments and the existing callers already treat as families.

For the type I choose List<String> wrapped with Collections.unmodifiableList(Arrays.asList(...)). A public static final String[] would be the most obvious shape in a constants class, but its contents could be overwritten by any caller. That would break the file's stated rule of no mutable state, and one family would quietly change for everybody. An unmodifiable list keeps that rule, and any attempt to add, remove or set throws UnsupportedOperationException. I also prefer a list to a set. Iteration order then matches the order each list is written in, which keeps any reset sequence predictable, and none of the groups contains the same key twice anyway. An enum would fit poorly, because every caller passes the plain String, to ImeInitializer or to data.put, and those calls must keep working unchanged.

I also avoid adding a helper method to build the lists. The header says the class has no methods, and repeating the one-line wrap in each list is cheap and keeps that true. The imports for java.util.Arrays, Collections and List are the only new dependencies, all from the standard library.

Declaration order matters. In Java, a field initializer cannot refer by simple name to a static field declared later, even a constant one. So each list must come after every key it names. That is why the height ratio list sits after KEY_PORT_FLOAT_KEYBOARD_MARGIN_RATIO. By then KEY_LAND_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY, KEY_PORT_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY, KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY and KEY_LAND_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY are all declared. For the same reason the clipboard list sits after CLIPBOARD_ENABLE, since the filter and candidate switches are declared above it. The transparency list sits after KEY_FLOAT_THEME_ALPHA_KEY, the last of the three.

The existing constants stay compile-time constants. Not one literal changes, so calls such as setBoolean with KEY_TEXT_TRANSLATE_ON, or putting HANDWRITE_CLOUD_KEY with IGNORE_BLC, compile and behave exactly as now. Settings extends this class, so it inherits the new lists as well. If Settings happens to declare a member with one of the new names, its own member simply hides the inherited one, so it still compiles. I pick fairly specific names to make that unlikely.

Some keys belong to two families. KEY_FLOAT_THEME_ALPHA_KEY is both a transparency key and one of the four floating keyboard entries the comment lists. I put it in both lists and say so in the comment, so nobody assumes the lists are disjoint. KEY_LAND_KEYBOARD_FULL_KEY sits among the floating layout keys but is not a floating key, so it stays out of the layout lists. The speech comment's block starts with HCRPAD_CHANGE_KEY and also contains KEY_VIBRATE_DURATION_KEY. Neither is a speech setting, so the speech list leaves both out, and the comment says so explicitly.

Here is a concrete example. Today, a reset of the theme family has to write DELETED_THEME_IDS, HAS_RESET_THEME_ID_KEY, LAST_VERSION_FOR_DELETE_THEME, SKIN_THEME_KEY and USERDEFINED_THEME_ID itself. With the change, THEME_KEYS has size 5. Walking it yields "setting_last_version_for_delete_theme", "has_reset_theme_id", "deleted_theme_ids", "theme_id" and "user_defined_theme_real_id", in that order. A second example is KEYBOARD_HEIGHT_ZOOM_RATIO_KEYS.get(0). It is "setting_keyboard_height_modify_ratio", and the three orientation and floating variants follow it. Calling CUSTOM_CAND_KEYS.add("x") throws UnsupportedOperationException instead of changing the group for every reader.

Several comments become incomplete or wrong once the lists exist, so I mend them. The header's "every value is a literal fixed at class load" is no longer true of every member. It will say that the String, int and float values are literals, and that the related keys are also gathered into read-only lists built once at class load. The theme comment's instruction to name each key by hand becomes a pointer to THEME_KEYS. The height ratio, transparency, floating layout, floating state and speech comments each gain a sentence naming the list that gathers them. The class javadoc's claim that nothing needs to be called before a member is read still holds, because the lists are built during class initialisation like any static field.

One difference is worth noting for callers. Reading any of the new lists triggers initialisation of the class, unlike reading an inlined String constant. That is harmless because the class has no other static state. The unnamed numeric constants such as HEIGHT_WIDTH_RATIO and the interval counts are outside this purpose, so I leave them exactly as they are.

A test should check each list's exact contents and order against the individual constants. For example, THEME_KEYS should equal the five theme constants in declaration order, and FLOAT_KEYBOARD_LAYOUT_KEYS should equal the landscape list followed by the portrait list. It should check that mutating calls throw UnsupportedOperationException and that no list holds the same text twice. It should also confirm that KEY_FLOAT_THEME_ALPHA_KEY appears in both ALPHA_KEYS and FLOAT_KEYBOARD_STATE_KEYS, since that overlap is intended. A check that the list entries equal the literal key texts would catch anyone later editing a list without updating the constants, or the other way round.

@@ -1,12 +1,19 @@
 /*
  * Holds the fixed text keys and a handful of numeric values shared by the input method's settings
  * code, all as public static final members, so any class reads them through the class name. The
- * class has no methods and no mutable state; every value is a literal fixed at class load. The
- * String constants are the exact texts other code passes when it looks a setting up, and no two of
- * them share the same text, so each name selects a distinct entry. The int and float constants are
- * plain numbers with no link to the keys beyond their names.
+ * class has no methods and no mutable state; every String, int and float value is a literal fixed
+ * at class load. The String constants are the exact texts other code passes when it looks a setting
+ * up, and no two of them share the same text, so each name selects a distinct entry. The int and
+ * float constants are plain numbers with no link to the keys beyond their names. Related keys are
+ * also gathered into read-only lists, built once at class load from the same constants, so code
+ * that resets or clears a whole family of settings can walk one list instead of naming each key;
+ * any attempt to change such a list throws UnsupportedOperationException.
  */
 package com.iflytek.inputmethod.depend.config.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only constants live here, so nothing needs to be created, set up or called in order before a
@@ -45,7 +52,9 @@
     /**
      * Keyboard height ratio has four separate keys, for this landscape case, the portrait floating
      * case, the landscape floating case and the plain keyboard case further down. Each holds its
-     * own value, so adjusting one leaves the others as they were.
+     * own value, so adjusting one leaves the others as they were. All four are gathered in
+     * KEYBOARD_HEIGHT_ZOOM_RATIO_KEYS, declared after the floating keyboard keys, for code that
+     * restores every height ratio at once.
      */
     public static final String KEY_LAND_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY = "setting_land_keyboard_height_modify_ratio";
     public static final String KEY_LOGO_ICON_ANIMATION_SHOWN = "logo_icon_animation_shown_key";
@@ -55,7 +64,8 @@
     public static final String KEY_PRESS_SOUND_KEY = "setting_key_press_sound";
     /**
      * Three transparency keys exist: this theme one, a keyboard one and a floating theme one
-     * further down. Their texts differ, so each is stored and read on its own.
+     * further down. Their texts differ, so each is stored and read on its own. ALPHA_KEYS, declared
+     * after the floating theme one, holds all three.
      */
     public static final String KEY_THEME_ALPHA_KEY = "setting_keyborad_theme_alpha";
     public static final String KEY_VERSION_UPDATE_NO_REF = "setting_version_update_no_ref";
@@ -71,14 +81,24 @@
     public static final String WRITE_SPEED_KEY = "write_delayed";
     /**
      * These three keys, together with SKIN_THEME_KEY and USERDEFINED_THEME_ID below, are the theme
-     * related entries. They are separate texts, so code that clears or resets themes must name
-     * each key it means to touch.
+     * related entries. They are separate texts, so clearing one leaves the others as they are; code
+     * that clears or resets themes should walk THEME_KEYS, which holds all five, rather than name
+     * each key by hand.
      */
     public static final String LAST_VERSION_FOR_DELETE_THEME = "setting_last_version_for_delete_theme";
     public static final String HAS_RESET_THEME_ID_KEY = "has_reset_theme_id";
     public static final String DELETED_THEME_IDS = "deleted_theme_ids";
     public static final String SKIN_THEME_KEY = "theme_id";
     public static final String USERDEFINED_THEME_ID = "user_defined_theme_real_id";
+    /**
+     * The five theme related entries above, in the order they are declared.
+     */
+    public static final List<String> THEME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_VERSION_FOR_DELETE_THEME,
+            HAS_RESET_THEME_ID_KEY,
+            DELETED_THEME_IDS,
+            SKIN_THEME_KEY,
+            USERDEFINED_THEME_ID));
     public static final String SKIN_CHANGE_SHAKE_ENABLE_KEY = "skin_change_shake_enable_key";
     public static final String KEY_CURRENT_ENABLED_FONT_ID = "current_enabled_font_id_key";
     public static final String KEY_INPUT_DISPLAY_STYLE_KEY = "setting_input_display_style_key";
@@ -103,12 +123,30 @@
     public static final String KEY_CUSTOM_CAND_NOTICE_CONTENT = "key_custom_cand_notice_content";
     public static final String KEY_IS_FIRST_CUSTOM_CAND_NOTICE = "key_is_first_custom_cand_notice";
     public static final String KEY_CUSTOM_CAND_DELETE_GUIDE_SHOW = "key_custom_cand_delete_guide_show";
+    /**
+     * The four custom candidate entries above, in the order they are declared: the edit flag, the
+     * notice content, the first notice flag and the delete guide flag. Code that clears custom
+     * candidate state can walk this list so none of the four is left behind.
+     */
+    public static final List<String> CUSTOM_CAND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_CUSTOM_CAND_EDIT,
+            KEY_CUSTOM_CAND_NOTICE_CONTENT,
+            KEY_IS_FIRST_CUSTOM_CAND_NOTICE,
+            KEY_CUSTOM_CAND_DELETE_GUIDE_SHOW));
     public static final String KEY_KEYBOARD_ALPHA_KEY = "setting_keyboard_alpha";
     public static final String KEY_TEXT_TRANSLATE_ON = "key_text_translate_on";
     public static final String KEY_TEXT_TRANSLATE_ENABLED = "key_text_translate_enabled";
     public static final String KEY_CANDIDATE_LONG_CLICK_DIALOG_ENABLED = "setting_candidate_long_click_dialog_enable_key";
     public static final String KEY_ENGINE_EMOJI_ASSCOIATE = "settings_emoji_associate_key";
     public static final String CLIPBOARD_ENABLE = "clipboard_enable";
+    /**
+     * The clipboard entries: the main switch just above, then the filter and candidate switches
+     * declared higher up. Each keeps its own value; the list only gathers their texts.
+     */
+    public static final List<String> CLIPBOARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLIPBOARD_ENABLE,
+            KEY_CLIPBOARD_FILTER_SWITCH,
+            KEY_CLIPBOARD_CANDIDATE_SWITCH));
     public static final String KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY = "setting_keyboard_height_modify_ratio";
     public static final String KEY_CAPITAL_KEY = "setting_capital_size";
     public static final String KEY_SPEECH_PROGRESSIVE = "key_speech_progressive";
@@ -139,7 +177,8 @@
     /**
      * Only the floating keyboard has width ratio keys, one here for landscape and one further down
      * for portrait, each with its own location and margin ratio keys. The docked keyboard has
-     * height ratio keys only.
+     * height ratio keys only. The landscape and portrait floating layout keys are gathered per
+     * orientation, and both together, in lists declared after the last portrait key.
      */
     public static final String KEY_LAND_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY = "setting_land_float_keyboard_height_modify_ratio";
     public static final String KEY_LAND_FLOAT_KEYBOARD_WIDTH_ZOOM_RATIO_KEY = "setting_land_float_keyboard_width_modify_ratio";
@@ -153,6 +192,45 @@
     public static final String KEY_PORT_FLOAT_KEYBOARD_WIDTH_ZOOM_RATIO_KEY = "setting_port_float_keyboard_width_modify_ratio";
     public static final String KEY_PORT_FLOAT_KEYBOARD_LOCATION = "setting_port_float_keyboard_location";
     public static final String KEY_PORT_FLOAT_KEYBOARD_MARGIN_RATIO = "setting_port_float_keyborad_offset_ratio";
+    /**
+     * The landscape floating keyboard layout: height ratio, width ratio, location and margin ratio.
+     * KEY_LAND_KEYBOARD_FULL_KEY sits among these keys but is not a floating layout key, so it is
+     * left out.
+     */
+    public static final List<String> LAND_FLOAT_KEYBOARD_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LAND_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY,
+            KEY_LAND_FLOAT_KEYBOARD_WIDTH_ZOOM_RATIO_KEY,
+            KEY_LAND_FLOAT_KEYBOARD_LOCATION,
+            KEY_LAND_FLOAT_KEYBOARD_MARGIN_RATIO));
+    /**
+     * The portrait floating keyboard layout, in the same order as the landscape list.
+     */
+    public static final List<String> PORT_FLOAT_KEYBOARD_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PORT_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY,
+            KEY_PORT_FLOAT_KEYBOARD_WIDTH_ZOOM_RATIO_KEY,
+            KEY_PORT_FLOAT_KEYBOARD_LOCATION,
+            KEY_PORT_FLOAT_KEYBOARD_MARGIN_RATIO));
+    /**
+     * Both floating keyboard layouts, the landscape four followed by the portrait four.
+     */
+    public static final List<String> FLOAT_KEYBOARD_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LAND_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY,
+            KEY_LAND_FLOAT_KEYBOARD_WIDTH_ZOOM_RATIO_KEY,
+            KEY_LAND_FLOAT_KEYBOARD_LOCATION,
+            KEY_LAND_FLOAT_KEYBOARD_MARGIN_RATIO,
+            KEY_PORT_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY,
+            KEY_PORT_FLOAT_KEYBOARD_WIDTH_ZOOM_RATIO_KEY,
+            KEY_PORT_FLOAT_KEYBOARD_LOCATION,
+            KEY_PORT_FLOAT_KEYBOARD_MARGIN_RATIO));
+    /**
+     * The four keyboard height ratio keys: the plain keyboard, the landscape keyboard, the portrait
+     * floating keyboard and the landscape floating keyboard.
+     */
+    public static final List<String> KEYBOARD_HEIGHT_ZOOM_RATIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY,
+            KEY_LAND_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY,
+            KEY_PORT_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY,
+            KEY_LAND_FLOAT_KEYBOARD_HEIGHT_ZOOM_RATIO_KEY));
     public static final String CURSOR_MOVE_SWITCH = "cursor_move_switch";
     public static final String ASSOCIATIVE_WORD_OPEN_UP_KEY_SETING = "is_show_associative_word_open_up";
     public static final String HOTWORD_NOTIFICATION_ENABLE_KEY = "setting_hotword_notification_enable";
@@ -180,6 +258,12 @@
     public static final String FLOAT_HANDWRITE_SETTING_KEY = "float_handwrite_setting_key_map_to_int";
     public static final String HANDWRITE_SETTING_KEY = "handwrite_setting_key_map_to_int";
     /**
+     * The two handwriting setting keys, floating first and docked second.
+     */
+    public static final List<String> HANDWRITE_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLOAT_HANDWRITE_SETTING_KEY,
+            HANDWRITE_SETTING_KEY));
+    /**
      * A value of 0, set beside HANDWRITE_CLOUD_KEY, for comparison against whatever int is held
      * under that key.
      */
@@ -207,7 +291,10 @@
     public static final int ENGLISH_CAPITALIZE_DEF_ENABLE_MAX = 1272;
     /**
      * The speech keys from here down are separate entries, each with its own text; a speech mode,
-     * a punctuation state and a command state are stored apart and read apart.
+     * a punctuation state and a command state are stored apart and read apart. SPEECH_SETTING_KEYS,
+     * declared after KEY_SPEECH_DOUTU_COUNT, gathers the speech entries of this block so they can be
+     * reset together; HCRPAD_CHANGE_KEY and KEY_VIBRATE_DURATION_KEY sit among them but are not
+     * speech settings and are left out of it.
      */
     public static final String HCRPAD_CHANGE_KEY = "setting_hcrpad_change";
     public static final String KEY_SPEECH_KEYBOARD_MODE = "key_speech_keyboard_mode";
@@ -230,14 +317,45 @@
     public static final String KEY_VIBRATE_DURATION_KEY = "setting_vibrate_duration";
     public static final String KEY_SPEECH_DOUTU_COUNT = "speech_doutu_count";
     /**
+     * The speech entries of the block above, in the order they are declared.
+     */
+    public static final List<String> SPEECH_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SPEECH_KEYBOARD_MODE,
+            KEY_SPEECH_DOUTU_MODE_OPEN,
+            KEY_SPEECH_DOUTU_MODE_ENABLE,
+            KEY_SPEECH_MUSIC_MUTE,
+            KEY_SPEECH_PUNCTUATION_STATUS,
+            KEY_SPEECH_COMMAND_STATUS,
+            KEY_SPACE_SPEECH_MODE,
+            KEY_SPACE_SPEECH_AUTO_SEND,
+            KEY_LONG_SPEECH_MODE_ENABLED,
+            KEY_SPEECH_DOUTU_COUNT));
+    /**
      * The floating keyboard entries that follow are a hint flag, an enabled flag, an app list and
      * a theme alpha. Each has a distinct text, so turning the floating keyboard off through one
-     * key does not clear the others.
+     * key does not clear the others; FLOAT_KEYBOARD_STATE_KEYS gathers all four for code that
+     * means to clear them together.
      */
     public static final String KEY_NEED_SHOW_FLOAT_KEYBOARD_HINT = "need_show_float_hint";
     public static final String KEY_FLOAT_KEYBOARD_ENABLED = "float_keyboard_enabled";
     public static final String KEY_FLOAT_ENABLED_APP_LIST_KEY = "setting_float_enabled_app_list";
     public static final String KEY_FLOAT_THEME_ALPHA_KEY = "setting_float_keyborad_theme_alpha";
+    /**
+     * The four floating keyboard entries above, in the order they are declared. The theme alpha is
+     * also one of the transparency keys, so it appears in ALPHA_KEYS as well.
+     */
+    public static final List<String> FLOAT_KEYBOARD_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NEED_SHOW_FLOAT_KEYBOARD_HINT,
+            KEY_FLOAT_KEYBOARD_ENABLED,
+            KEY_FLOAT_ENABLED_APP_LIST_KEY,
+            KEY_FLOAT_THEME_ALPHA_KEY));
+    /**
+     * The three transparency keys: the theme one, the keyboard one and the floating theme one.
+     */
+    public static final List<String> ALPHA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_THEME_ALPHA_KEY,
+            KEY_KEYBOARD_ALPHA_KEY,
+            KEY_FLOAT_THEME_ALPHA_KEY));
     public static final String KEY_LAST_UNLOCKED_THEMES = "key_last_unlocked_themes";
     /**
      * The last key, for the new logo, is independent of KEY_LOGO_ICON_ANIMATION_SHOWN near the
